When a layout is bound with this detail binding and some of its required child views are missing, bind stops at the first absent ID and reports only that one. A layout variant that lacks several views, such as a new item layout or a trimmed-down configuration, has to be fixed and rerun once per missing view. The failure should name every missing required view in one exception, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Bindings that succeed must behave as before.

Today bind works as one labelled block, missingId. It assigns each resource ID to the shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the weakness. The method has no record of which later views would also have been missing, because it never looks them up.

Take a layout with no detailDivider and no detailValue. The guideline lookup succeeds, detailDivider returns null, and the method breaks. The exception names only the resource name of detailDivider. Once the divider is added back, the next bind fails again, this time naming detailValue. Each round trip costs a rebuild and a relaunch. Telling the developer everything on the first failure is the point of a diagnostic like this.

I want bind to do all six lookups first and only then decide whether anything is missing. When nothing is missing the binding is built as before. When something is missing, the message lists every missing resource name, in the same order the current code checks them: guideline, divider, subtitle, separator, title, value. Keeping that order means the first name in the new message is the same one the old message would have shown.

I could keep the labelled block and set a flag instead of breaking, but then the block no longer has any reason to be labelled. The shared mutable id, whose meaning depends on where the break happened, would also be misleading. A straight sequence of lookups into plain View locals is easier to read. It also drops the odd reasoning the current comments have to explain, namely that the last assigned id is the missing one. Those comments become false and have to go with the old body, as does the note about the body being shaped for bytecode size.

The lookups should return plain View and not the typed targets. The generic findChildViewById infers its type from the assignment, so assigning straight to a TextView inserts a cast at the call. That would raise a ClassCastException for a wrongly typed child before the missing-view report is even assembled. Looking everything up as View keeps the missing-view report independent of view types. Narrowing happens only once all six are known to be present.

The narrowing order matters a little. The current code hits the child casts in lookup order and casts the root only in the constructor call. I narrow guideline, subtitle, title and value into typed locals first and cast the root last in the constructor call. That way, with every view present, a wrongly typed child is still reported before a non-ConstraintLayout root, as it is today. Both remain ClassCastException, as the existing comment about the root says.

There is one case where the outcome changes on purpose. Suppose subtitle exists but is not a TextView, and title is missing. Today the subtitle cast fails first and the caller gets a ClassCastException. With the new order the missing title is found first and reported as a NullPointerException. I think that is the right priority, since a missing view is the more basic problem. The task asks for missing views to be reported together, so it comes with that change. The header comment should spell out the new order: missing views first, all at once, and casting only after that.

To assemble the message I add a small private static helper. It takes the StringBuilder, the root, the looked-up view and its resource ID. It appends the resource name, separated by ", " after the first entry, and returns 1 when the view is null and 0 otherwise. Summing those returns gives the count without a collection, so no new import is needed; StringBuilder is in java.lang. The resource name still comes from rootView.getResources().getResourceName(id), as it does now. For views that are present, getResourceName is never called, which is the same as before.

The message wording has to stay stable for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " joined with that name by concat, character for character as today. When two or more are missing, the text switches to the plural "Missing required views with IDs: " followed by the comma-separated names. For the example above, that gives the detailDivider name, a comma and space, then the detailValue name. The exception type stays NullPointerException in both cases.

Successful binds are unchanged for callers. They still get a GuidelineDetailBinding whose guideline, divider, subtitle, separator, title and value fields are the same non-null views. The match stats item that sets the guideline percent and writes into subtitle, title and value keeps working as is. The only cost is that a failing bind now performs all six lookups instead of stopping early. That happens only on the error path and is negligible.

A few edge cases. If all six views are missing, the message lists six names in lookup order. If only the last one, value, is missing, the singular message names it, exactly as before. If the root is not a ConstraintLayout but all children exist, the behaviour is still a ClassCastException at the constructor call. If the root is not a ConstraintLayout and some children are missing, the NullPointerException wins, exactly as it does today, since the old code also cast the root only after all lookups passed.

Tests should pin down five things: the exact singular message for one missing view; the plural message and the name order for two missing views, such as detailDivider and detailValue; a message naming all six when the root has no children; a successful bind returning each field as the looked-up view; and the precedence of a missing title over a wrongly typed subtitle.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout layout made of a Guideline, two plain divider views and three text
- * views. bind looks each child up by resource ID in the order guideline, divider, subtitle,
- * separator, title, value. It either returns a binding whose public fields all hold non-null
- * views, or throws a NullPointerException naming the first ID not found beneath the root.
+ * views. bind looks every child up by resource ID in the order guideline, divider, subtitle,
+ * separator, title, value before checking any of them. It either returns a binding whose public
+ * fields all hold non-null views, or throws a NullPointerException naming every ID not found
+ * beneath the root, in that order. Views are cast to their types only once none is missing, so
+ * a missing view is reported ahead of a child or root of the wrong type.
  */
 package app.ui.binding;
 
@@ -63,55 +65,63 @@
 
     @NonNull
     public static GuidelineDetailBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-// This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // The constructor call at the end of this block is reached only if no check breaks out;
-        // every break skips to the two lines after the block.
-        missingId: {
-            id = ResourceIdsPrimary.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Every child is looked up as a plain View before any is checked, so a layout missing
+        // several views is reported in one exception instead of one view per attempt.
+        View guidelineView = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.guideline);
+        View divider = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.detailDivider);
+        View subtitleView = ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.detailSubtitle);
+        View separator = ViewBindings.findChildViewById(rootView,
+                ResourceIdsPrimary.detailSeparator);
+        View titleView = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.detailTitle);
+        View valueView = ViewBindings.findChildViewById(rootView, ResourceIdsPrimary.detailValue);
 
-            id = ResourceIdsPrimary.detailDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, rootView, guidelineView,
+                ResourceIdsPrimary.guideline);
+        missingCount += appendIfMissing(missing, rootView, divider,
+                ResourceIdsPrimary.detailDivider);
+        missingCount += appendIfMissing(missing, rootView, subtitleView,
+                ResourceIdsPrimary.detailSubtitle);
+        missingCount += appendIfMissing(missing, rootView, separator,
+                ResourceIdsPrimary.detailSeparator);
+        missingCount += appendIfMissing(missing, rootView, titleView,
+                ResourceIdsPrimary.detailTitle);
+        missingCount += appendIfMissing(missing, rootView, valueView,
+                ResourceIdsPrimary.detailValue);
 
-            id = ResourceIdsPrimary.detailSubtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.detailSeparator;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.detailTitle;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.detailValue;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-
-            // The root itself is not searched for, only cast, so a non-ConstraintLayout root
-            // raises ClassCastException here instead of the missing-view error.
+        if (missingCount == 0) {
+            // Children are cast in lookup order, then the root, so a child of the wrong type is
+            // reported before a non-ConstraintLayout root; both raise ClassCastException.
+            Guideline guideline = (Guideline) guidelineView;
+            TextView subtitle = (TextView) subtitleView;
+            TextView title = (TextView) titleView;
+            TextView value = (TextView) valueView;
             return new GuidelineDetailBinding((ConstraintLayout) rootView, guideline, divider,
                     subtitle, separator, title, value);
         }
-        // Uses the last assigned id, which is the one whose lookup just returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with
+     * ", ", and returns 1 in that case or 0 when the view was found.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
